The circle indicator falls out of step with its pager in two ways. When the adapter's contents change, for example a page is added after the indicator is set up, nothing re-measures or redraws it. The row keeps its old width, so the outer circles get cropped, and the filled circle can point at the wrong page. Calling setViewPager a second time, with the same pager or a new one, leaves the earlier registration in place, so every page event is handled and passed on to the listener twice. Both should keep working correctly, without the indicator being kept alive by an adapter after it leaves the screen.

Today setViewPager stores the pager, calls addOnPageChangeListener(this), reads getCurrentItem into currentPage, and then calls requestLayout and invalidate. From then on the view only learns about the pager through the three page callbacks. Of these, onPageSelected updates currentPage and invalidates. The other two only forward to the listener. getPageCount reads the adapter's count fresh on every measure and draw, so the count is never stored. Still, nothing asks for a new measure when that count changes.

The first problem follows directly. The width from onMeasure depends on the count, but only setViewPager calls requestLayout. Take three pages at radius 8 with no padding. The row is 3*16 + 2*8 = 64, so the view measures ceil(65) = 65. Suppose the adapter then grows to five pages and notifyDataSetChanged is called. The row is now 5*16 + 4*8 = 112, but getWidth is still 65. In onDraw the first centre falls at (65 - 112)/2 + 8 = -15.5, and stepping 24 per circle puts the last centre at 80.5. The first and last circles lie entirely outside the view and get clipped, and the row no longer lines up with anything. A shrinking adapter gives the opposite error: the row is centred in a view that is too wide. Also, if the pager moves its current item because of the data change, currentPage keeps the old value.

The second problem is in setViewPager itself. It never removes an earlier registration. ViewPager keeps a list of page change listeners, so a second call with the same pager adds this view again. After that, one swipe to page 1 calls onPageSelected(1) twice, and the listener set through setOnPageChangeListener sees it twice. A second call with a different pager is worse. The old pager still holds the indicator, so swiping it changes currentPage even though the indicator now belongs to the new pager. AboutAppScreen calls setViewPager once, so it probably never hits this. Still, nothing in the method stops a caller from doing it.

For the rebinding, I remove this view from the previous pager before registering with the new one. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener the file already uses, so it is available wherever the current code compiles. Removing a listener that is not registered does nothing. When the same pager is passed again, the remove and add leave exactly one registration. I prefer this to a check like "same pager, return early": that check would skip re-reading the current item and re-measuring, which the present code does on every call.

For data changes, PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver. I keep one DataSetObserver in a field. Both onChanged and onInvalidated route to a single refresh that re-reads the pager's current item into currentPage, then calls requestLayout and invalidate. I re-read getCurrentItem instead of clamping currentPage against the new count myself. The pager owns that value, and PagerAdapter probably notifies the pager's own internal observer before the public ones, so by the time the refresh runs the pager's current item should already reflect the new data. Whether that ordering always holds still has to be checked. If it does not, the next onPageSelected corrects the value anyway.

Registering the same observer twice with one adapter throws, and unregistering one that is not registered throws too. So the registration lives in one helper that remembers which adapter it is attached to. When asked to watch the adapter it already watches, it does nothing. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. Passing null simply stops watching. Every other path goes through this helper, so the throwing cases cannot come up.

An adapter often lives as long as the activity or fragment that owns it, but it can also outlive the view hierarchy. An observer held by the adapter keeps the whole indicator, and through it the context, reachable. So I only watch the adapter while the view is attached to a window. onDetachedFromWindow stops watching. onAttachedToWindow starts watching the pager's current adapter again and runs the same refresh, because changes made while detached went unseen. I track attachment in a plain boolean set in those two callbacks. View.isAttachedToWindow needs a newer API level than this code may target, and I am not sure the support library's compat version is present in the version in use.

With that in place, setViewPager only starts watching the adapter right away if the view is already attached. In the usual flow, setViewPager runs in onCreate before the first traversal attaches the window. The attach callback then picks up the adapter. This also covers a pager that had no adapter when setViewPager ran but got one before the view was attached. If the pager's adapter is replaced while the view is attached, the old adapter stays watched until the next setViewPager call or the next detach. getPageCount still reads the new adapter's count at each measure and draw, so the count is correct whenever a layout happens. Only an automatic re-measure is missing in that case. Closing that gap would need the pager's adapter-change callback, which I do not want to depend on here.

For the same five-page example under the new code, notifyDataSetChanged reaches the observer, which requests a layout. onMeasure returns ceil(113) = 113, and onDraw starts at (113 - 112)/2 + 8 = 8.5. All five circles are fully inside the view. For the double call, the pager ends up with a single registration, so page 1 is reported once.

Other behaviour stays the same. The measure and draw arithmetic, the paints, the forwarding in onPageScrolled and onPageScrollStateChanged, and the count of 0 before setViewPager or without an adapter are all unchanged. setOnPageChangeListener is untouched, and existing callers still compile. The header comment and the class comment describe what setViewPager registers and what the view listens to, so both need updating to mention the adapter watching and the single registration. I also need imports for DataSetObserver and PagerAdapter.

A test should pin down several cases. After attaching the indicator, growing the adapter and calling notifyDataSetChanged should change the measured width to match the new count. Calling setViewPager twice with the same pager and then selecting a page should reach the forwarding listener exactly once. After setViewPager moves to a second pager, changing the first pager's page should not change what the indicator fills. Detaching the view and then notifying the adapter should not throw. Reattaching should measure for the current count.

@@ -1,16 +1,21 @@
 /*
  * Draws a centred row of outlined circles, one per item in the attached ViewPager's adapter, and
- * fills the circle at currentPage. setViewPager registers this view as a page listener and reads
- * the pager's current item. After that, onPageSelected updates currentPage and redraws, while the
- * other two scroll callbacks only pass events through. Before setViewPager, or while the pager has
- * no adapter, the count is 0, so the view measures to padding plus 1 and draws nothing.
+ * fills the circle at currentPage. setViewPager registers this view as a page listener, dropping
+ * any earlier registration so each event arrives once, and reads the pager's current item. While
+ * the view is attached to a window it also watches the pager's adapter, and a data set change
+ * re-reads the current item and re-measures, since the width depends on the page count. After
+ * that, onPageSelected updates currentPage and redraws, while the other two scroll callbacks only
+ * pass events through. Before setViewPager, or while the pager has no adapter, the count is 0, so
+ * the view measures to padding plus 1 and draws nothing.
  */
 package com.jalsatix.uptrafficpoliceapp.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * A row of circles, one per page of a ViewPager, the current page's filled. It listens to the
- * pager itself and passes each page change on to the listener set with setOnPageChangeListener.
+ * pager itself, and to the pager's adapter while attached so it follows changes in the page
+ * count, and passes each page change on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	ViewPager viewPager;
@@ -32,6 +38,21 @@
 	final float radius;
 	final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether the view is attached to a window; the adapter is only watched while it is. */
+	boolean attached;
+	/** The adapter dataSetObserver is registered with, or null when none is watched. */
+	PagerAdapter observedAdapter;
+	final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPageCountChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onPageCountChanged();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -52,8 +73,16 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			// Without this a second call, with the same pager or another one, leaves an earlier
+			// registration behind and page events are handled and passed on more than once.
+			this.viewPager.removeOnPageChangeListener(this);
+		}
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
+		if (attached) {
+			observeAdapter(viewPager.getAdapter());
+		}
 		currentPage = viewPager.getCurrentItem();
 		// requestLayout is needed because the width depends on the page count; invalidate redraws
 		// the newly filled circle.
@@ -70,6 +99,35 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Moves dataSetObserver to adapter, which may be null to stop watching. Registering the same
+	 * observer twice with one adapter throws, so nothing happens when adapter is already watched.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	/**
+	 * The number of circles, and so the measured width, may have changed, and the pager's current
+	 * item may have moved with the data.
+	 */
+	private void onPageCountChanged() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -127,4 +185,23 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (viewPager != null) {
+			observeAdapter(viewPager.getAdapter());
+			// Changes made while detached went unobserved, and the pager may have a new adapter.
+			onPageCountChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops an adapter that outlives this view from holding on to it through the observer.
+		observeAdapter(null);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
 }
